The TDT segment cannot carry two of its simple data elements. The transit direction indicator (8101) is always written as a bare separator, with no way to give it a value. The transport means ownership indicator (8281) is listed in the class description, but the segment never writes it at all. Callers who need either code in a PAXLST message have no way to supply it. Both elements should be settable in the same fluent style as the other TDT fields, and escaped like them. Output for messages that leave them unset must not change.

Today `write` builds a list of tokens, each after the "TDT" tag led by the field separator. It hands that list to `EDIUtils.concatAndTruncate`, which joins the tokens and cuts the trailing bare separators, as the existing comment says. The two simple elements 8051 and 8028 come from string fields, each escaped with `delimiters.escape`. The composites C220, C001 and C222 are written through a reused `StringWriter`. C040, 8101 and C401 are three hard-coded `delimiters.getField()` tokens with a comment saying they are never filled. The list ends with the C222 token, even though the class Javadoc names 8281 as the last element of the segment.

The gap has two parts. 8101 has a reserved slot but no field behind it, so it is always empty. 8281 has neither a field nor a slot, so nothing can ever appear after C222. Both are plain coded simple elements, not composites, so they need nothing beyond a `String` each. They can follow the pattern already used for `transportStageCodeQualifier` and `meansOfTransportJourneyIdentifier`.

I leave C040 and C401 alone. They are composites, and filling them properly would mean new composite classes in the field package. That is a larger job and does not belong in this file. Their bare separators stay exactly as they are, so C222 stays in the eighth slot.

For 8101, I replace its bare `delimiters.getField()` token with the separator plus the escaped value, or an empty string when the field is null. When the field is null, that token is byte-for-byte what it was before, so the position of everything after it does not change. For 8281, I add one more token of the same form after the C222 token. When it is null it is a bare separator at the end of the list, and the truncation already removes those. So a segment without 8281 ends where it ends today. The comment above the three reserved tokens changes too, because 8101 is no longer "never filled". The example comment near the final write also grows to cover the new element.

I considered writing 8281 straight to the writer after the truncated string, only when it is set. That would break positions when C222 is absent, because the truncation would already have removed the empty C222 slot. 8281 would then drift into the wrong element. Putting it in the token list keeps the position logic in one place and lets `concatAndTruncate` do what it does for every other element.

Two fluent setters follow the existing style, each returning `this`: `setTransitDirectionIndicatorCode` and `setTransportMeansOwnershipIndicatorCode`. Callers elsewhere in the program set up the TDT through the existing setters. They set the stage qualifier, journey identifier, mode of transport, transport means and identification, and none of those signatures change. Their output is unchanged as long as they do not call the new setters.

Here is an example. Take stage "A", journey "B" and a C222 that writes "C", with nothing else set. The tokens are TDT, +A, +B, then five bare separators for C220, C001, C040, 8101 and C401, then +C, and now also a bare + for 8281. After truncation this is still "TDT+A+B++++++C", the same as today. If 8281 is "D", the string becomes "TDT+A+B++++++C+D".

If only 8101 is set to "E" besides stage and journey, the tokens after +B are +, +, +, +E, followed by empty C401, C222 and 8281 slots. Truncation gives "TDT+A+B++++E", which puts E in the sixth element as the standard requires. Today the same object could not produce that at all.

There are a few edge cases. Values containing delimiter characters go through `delimiters.escape`, as the other simple elements do. An empty string behaves like null, producing a bare separator. Setting 8281 without C222 gives an empty C222 slot followed by the code, which keeps 8281 in the ninth position. This relies on the truncation cutting only trailing empty tokens and not inner ones. That is what the existing example with its run of inner separators shows.

Tests should pin down several cases. The unchanged outputs "TDT+A+B++++++C" and "TDT+A+B" for objects without the new fields. "TDT+A+B++++E" for 8101 alone. "TDT+A+B++++++C+D" for C222 plus 8281. The 8281-without-C222 case, to confirm the empty C222 slot is kept. And a value containing the field separator, to confirm it is escaped rather than splitting the element.

@@ -22,10 +22,12 @@
 	private ModeOfTransportC220 modeOfTransport;
 	private TransportMeansC001 transportMeans;
 	private TransportIdentificationC222 transportIdentification;
+	private String transitDirectionIndicatorCode;
+	private String transportMeansOwnershipIndicatorCode;
 
 	/**
 	 * Writes TDT with its terminator. Elements follow in the order 8051, 8028, C220, C001, C040,
-	 * 8101, C401, C222, each led by the field separator.
+	 * 8101, C401, C222, 8281, each led by the field separator.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -47,18 +49,22 @@
 		}
 		nodeTokens.add(nodeWriter.toString());
 		nodeWriter.getBuffer().setLength(0);
-		// These three are never filled. Their bare separators keep C222 in the eighth element
-		// slot.
+		// C040 and C401 are never filled. Their bare separators, together with 8101, keep C222 in
+		// the eighth element slot.
 		nodeTokens.add(delimiters.getField()); // C040 carrier
-		nodeTokens.add(delimiters.getField()); // 8101 transit direction indicator code
+		// 8101 transit direction indicator code
+		nodeTokens.add(delimiters.getField() + (transitDirectionIndicatorCode == null ? "" : delimiters.escape(transitDirectionIndicatorCode)));
 		nodeTokens.add(delimiters.getField()); // C401 excess transportation information
 		nodeWriter.write(delimiters.getField());
 		if (transportIdentification != null) {
 			transportIdentification.write(nodeWriter, delimiters);
 		}
 		nodeTokens.add(nodeWriter.toString());
-		// Stage "A", journey "B" and only C222 "C" give "TDT+A+B++++++C". Without C222 the
-		// trailing separators are cut and "TDT+A+B" is left.
+		// 8281 transport means ownership indicator code
+		nodeTokens.add(delimiters.getField() + (transportMeansOwnershipIndicatorCode == null ? "" : delimiters.escape(transportMeansOwnershipIndicatorCode)));
+		// Stage "A", journey "B" and only C222 "C" give "TDT+A+B++++++C"; adding 8281 "D" gives
+		// "TDT+A+B++++++C+D". Without C222 and 8281 the trailing separators are cut and "TDT+A+B"
+		// is left. Stage, journey and only 8101 "E" give "TDT+A+B++++E".
 		writer.write(EDIUtils.concatAndTruncate(nodeTokens, DelimiterType.FIELD, delimiters));
 		writer.write(delimiters.getSegment());
 	}
@@ -87,4 +93,14 @@
 		this.transportIdentification = transportIdentification;
 		return this;
 	}
+
+	public TransportInformationTDT setTransitDirectionIndicatorCode(String transitDirectionIndicatorCode) {
+		this.transitDirectionIndicatorCode = transitDirectionIndicatorCode;
+		return this;
+	}
+
+	public TransportInformationTDT setTransportMeansOwnershipIndicatorCode(String transportMeansOwnershipIndicatorCode) {
+		this.transportMeansOwnershipIndicatorCode = transportMeansOwnershipIndicatorCode;
+		return this;
+	}
 }
